The list of newly added market maker stocks always shows every entry it is given, so someone looking for one stock has to scroll through all of them. We want the list to be narrowable by a piece of text, keeping only rows whose stock name or code contains it, regardless of letter case. Clearing the text, or giving only blanks, brings every row back. Rows keep their order, a narrowed list stays correct when the underlying data is refreshed, and a page that never narrows the list sees what it sees today.

The adapter is a direct window onto the list passed to its constructor. The count is items.size(), getItem returns items.get(position), and the row binding casts items.get(position) four separate times to get the name, code, total and added number. Nothing stands between the data and the rows, so there is no way to show only part of the list. XinzengZuoshiShangPage could only narrow it by removing elements from its own stockList, and then it would need a second copy to restore them.

I put the narrowing in the adapter, because it already knows that each element is a NewAddMakeMarketItem and already reads the two fields worth searching. The name and code are held in String variables here, so matching text against them is safe. The total and added number only go straight into setText, and I don't want to rest a filter on what they contain. Android's Filterable is the other obvious route, but it brings a background filter and result object that a plain substring test over one in-memory list doesn't need.

The design keeps items as the full data and adds a second reference, shownItems, for the rows on screen. With no keyword, shownItems is the very same list object as items, not a copy. That matters because the page hands over stockList and probably changes it in place later. With the shared reference, the count and the rows follow such changes just as they do now. Only a non-empty keyword produces a separate list, filled in the order of items.

A separate list can go stale, which is the main trap. If the page loads new data and calls notifyDataSetChanged while a keyword is set, the matches have to be worked out again. I therefore override notifyDataSetChanged to choose or rebuild shownItems before calling super, and the new setKeyword simply stores the text and calls that method. There is then one place where the shown rows are decided, and the page needs no extra refresh call.

Take three stocks: Alpha with code 430001, Beta with 830002 and Gamma with 430003. Today the count is 3 and position 1 is Beta, whatever the user is looking for. With the keyword "43" the count becomes 2, position 0 is Alpha and position 1 is Gamma. With " BETA " the text is trimmed and lowered to "beta", so the count is 1 and position 0 is Beta. Passing null or spaces gives an empty keyword, and all three rows are back.

The count, getItem and the binding must all move to shownItems together. If the binding kept reading items, the "43" case would draw Beta in the second row while getItem returned Gamma. In the binding I fetch the element once into a local variable, so the four values clearly come from the same stock. A name or code may be null, and matching must not fail on that, so a null text simply counts as no match. Lower-casing uses a fixed locale, so the device language can't change which letters match.

The position carried by a tap needs a decision. The existing comment promises the name, code and position of the row now shown, and I keep to that: in the "43" case, tapping Gamma carries position 1, although it sits at index 2 in the full list. GotoFrameClickListener passes the name and code to gotoFrame along with the position, so the target stock is probably identified by those. Before the page starts using a keyword, it should still be checked that gotoFrame doesn't use the position as an index into stockList. Without a keyword the two positions are equal.

A test should pin down the unfiltered case first: the count follows the caller's list, including an element added after construction. Then it should cover a match by name only, a match by code only, mixed case, a keyword that matches nothing and gives a count of 0, and clearing with null and with blanks. The most valuable check sets a keyword, adds a matching stock to the source list, calls notifyDataSetChanged and expects the new stock to appear in source order.

@@ -3,6 +3,7 @@
  * in digital text views, with a detail button per row. Rows are inflated once and then reuse a
  * DigitalRowHolder kept in the view tag. Tapping the detail button goes to another frame through
  * GotoFrameClickListener, which reads this adapter's page field.
+ * A keyword can narrow the rows to the items whose stock name or code contains it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.evtanix.android.component.hangqing.DigitalTextView;
 import com.evtanix.android.component.hangqing.XinzengZuoshiShangPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.evtanix.plat.android.R;
 
 public class XinzengZuoshiShangAdapter extends BaseAdapter{
@@ -30,19 +33,57 @@
 	 */
 	List items;
 	
+	/**
+	 * The rows now shown: items itself while keyword is empty, otherwise its matches in order.
+	 */
+	private List shownItems;
+	
+	private String keyword = "";
+	
 	public XinzengZuoshiShangAdapter(XinzengZuoshiShangPage page,List items){
 		this.page = page;
 		this.items = items;
+		this.shownItems = items;
+	}
+	
+	/**
+	 * Shows only the rows whose stock name or code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = keyword.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List findMatches(){
+		List matches = new ArrayList();
+		for (Object element : items) {
+			NewAddMakeMarketItem item = (NewAddMakeMarketItem)element;
+			if (containsKeyword(item.getStockName()) || containsKeyword(item.getStockCode())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,12 +107,13 @@
 			holder = (DigitalRowHolder)convertView.getTag();
 		}
 		
-		String name = ((NewAddMakeMarketItem)items.get(position)).getStockName();
-		String code = ((NewAddMakeMarketItem)items.get(position)).getStockCode();
+		NewAddMakeMarketItem item = (NewAddMakeMarketItem)shownItems.get(position);
+		String name = item.getStockName();
+		String code = item.getStockCode();
 		holder.nameView.setText(name);
 		holder.codeView.setText(code);
-		holder.totalNumView.setText(((NewAddMakeMarketItem)items.get(position)).getTotalNum());
-		holder.addNumView.setText(((NewAddMakeMarketItem)items.get(position)).getAddNum());
+		holder.totalNumView.setText(item.getTotalNum());
+		holder.addNumView.setText(item.getAddNum());
 		
 		// A new listener is set on each bind and replaces the one left on a recycled row, so a tap
 		// always carries the name, code and position of the row now shown.
